The record layout of this playlist store is spelled out by hand in several places. Song records (name, then path) are built separately in addSong and updateSong. Update-time records are built separately in addUpdatetime and updateUpdatetime. The built-in song's display name is derived inline, twice, inside the comparisons in getSongPathFile and getIDSong. If any one copy is changed and its twin is not, the writers and the readers stop agreeing, or the built-in song stops being recognised. Each record layout and the built-in name derivation should be defined once. Stored bytes, results and printed messages must stay exactly as they are today.

The class keeps two kinds of record in MIDP record stores, and both layouts live in more than one place. A song record is two UTF strings, the name and then the file path. addSong opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes name and pathfile, and takes the bytes. updateSong repeats that sequence with newName and newSongName before calling setRecord. An update-time record is one UTF string. addUpdatetime and updateUpdatetime each build it with the same stream boilerplate. The only difference between each pair is whether the bytes go to addRecord or to setRecord with an id.

The built-in song name is the second duplicate. getSongPathFile and getIDSong both compare the requested name against properties.getProperty("com.mobile.karaoke.midi").substring(1, ...length()-4). Each comparison fetches the property twice inline, so one logical rule appears as four property lookups across two very long conditions. The startup code passes the same derivation to getIDSong, and it only works because its copy and the one in getIDSong happen to agree. If someone changes how many characters are stripped in one method and not the other, the built-in song resolves to its property path but gets a real record id, or the reverse.

I want one private method for each of these. songRecord(name, pathfile) returns the bytes of a song record. updatetimeRecord(updatetime) returns the bytes of an update-time record. builtInSongName() returns the property value minus its first character and last four. The four writers become a byte fetch plus addRecord or setRecord. The two conditions become a compareTo against builtInSongName(). The readers (searchAndDisplaySongs, getIDSong, getSongPathFile, displayUpdatetime) already share a simple readUTF pattern. Folding them into a decoder would make me restructure their differing loops and catch blocks, so I leave them alone. The encoder is where the order is written down, and its doc comment names the three song readers it must match.

Another option is to merge add and update into one method with an optional id. That would change public signatures that the startup code and the settings screen call: updateUpdatetime(1, ...), addUpdatetime(...) and addSong(name, path). Keeping the public methods as they are and only sharing the byte building preserves every call site. openPlaylistDB and openUpdatetimeDB are also identical. They are not part of the record format, and the close pair differs in its printed message, so I leave both pairs for now and keep this change about layout and naming.

Exceptions matter here because every public method catches and prints its own. The encoders declare throws IOException, so IOException needs importing. Every caller already has a catch (Exception e) around the call, so a failure from writeUTF still ends in the same printed message. The texts are "Error in BirthdayDB.addBirthdayDB -> ", "Error in BirthdayDB.updateBirthday -> " and the others, and I keep each catch block untouched.

There is one ordering detail. Today addSong and the others call addRecord or setRecord first and close dos and baos afterwards. In the helper the streams are closed before the bytes are handed back, so the store call comes after the close. Closing a ByteArrayOutputStream is a no-op, and toByteArray is taken before the close either way. The bytes and the store operations are therefore identical. In the old code a failing addRecord skipped the close calls. Now they always run, which does no harm for in-memory streams.

For the name helper, the order of evaluation has to stay the same, since the properties can be null. One place constructs Playlist with null properties, but it only opens the store, calls displayUpdatetime and closes. It never reaches getSongPathFile or getIDSong, so it never reaches builtInSongName either. In getSongPathFile the derivation sits outside the try, as it does now, so a missing property still throws out of the method. In getIDSong it sits inside the outer try, so a failure there is still printed and the result stays -1. With a null nameSong, both the old and new forms evaluate the argument first and then throw from compareTo on the null.

Here is a concrete example. Say the midi property is "/demo.mid". The old inline expression takes substring(1, 9-4), which is substring(1, 5), which is "demo". builtInSongName() computes midi.substring(1, midi.length()-4) on the same string and gets "demo" too. getSongPathFile("demo") returns "/demo.mid" before and after. getIDSong("demo") returns 0 when rs.getNumRecords() is above zero. On an empty store it scans from id 1 to getNextRecordID()-1, finds nothing, and returns -1. That -1 is what makes the startup code seed the demo songs, and the new condition keeps that exact shape.

Now a record example. addSong("A", "/a.mid") today writes the bytes 00 01 41 followed by 00 06 and the six bytes of "/a.mid", eleven bytes in all. songRecord("A", "/a.mid") issues the same two writeUTF calls in the same order, so the same eleven bytes are stored. Existing stores on devices read back unchanged, which matters because saved data depends on this layout. updateSong(3, "B", "/b.mid") produces the same bytes through the shared helper as it would have inline. updateUpdatetime(1, "80") still stores 00 02 followed by the two bytes of "80", and the volume reader parses that with Integer.parseInt.

Some comments now need mending. addSong's comment says the write order must match the two readUTF calls in the readers. That obligation now belongs to songRecord, so addSong's comment points there and the helper's comment lists the readers. updateSong's comment warns that a one-string record would break every reader's second readUTF. That is still true, and I extend it to say the record is built by the same encoder that addSong uses. The builtInSongName comment carries the "/demo.mid" gives "demo" example. getSongPathFile's own comment already describes the rule and stays accurate.

I keep the file's loose style where it matters: tab-indented bodies in getIDSong, the single-line conditions, and the System.out.print catch messages. The helpers use the brace placement of the surrounding methods. They are private, so no caller can come to depend on them. The public surface is unchanged: RSNAME, the open and close methods, addSong, updateSong, addUpdatetime, updateUpdatetime, deleteSong, getIDSong, getSongPathFile, searchAndDisplaySongs and the public rs field.

A test should write a song through addSong and through updateSong, then read the raw record with getRecord. It should assert the bytes are the two UTF strings in name-then-path order, for example the eleven bytes above. The same goes for an update-time record written by addUpdatetime and then rewritten by updateUpdatetime. It should check that displayUpdatetime returns the last value.

For the name rule, a test with "/demo.mid" should cover three cases. getSongPathFile("demo") returns "/demo.mid". getIDSong("demo") returns 0 on a non-empty store and -1 on an empty one. An ordinary stored song still resolves to its path through getIDSong and getRecord.

A final check is that searchAndDisplaySongs still maps each name to its path after a mix of adds and updates. That confirms readers and writers agree once the layout exists in a single place.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -160,25 +161,42 @@
 
     }
     /**
+     * Builds a song record: name first, then file path, the order in which
+     * searchAndDisplaySongs, getIDSong and getSongPathFile read the two strings back.
+     */
+    private byte[] songRecord(String name, String pathfile) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(name);
+        dos.writeUTF(pathfile);
+        byte[] bRec = baos.toByteArray();
+        dos.close();
+        baos.close();
+        return bRec;
+    }
+    /**
+     * Builds an update-time record, which holds a single UTF string.
+     */
+    private byte[] updatetimeRecord(String updatetime) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(updatetime);
+        byte[] bRec = baos.toByteArray();
+        dos.close();
+        baos.close();
+        return bRec;
+    }
+    /**
      * Appends a new record, so adding a name that already exists creates a duplicate rather than
-     * replacing it; the write order must match the two readUTF calls in the readers.
+     * replacing it; songRecord fixes the field order the readers expect.
      */
     public void  addSong (String name,String pathfile)
     {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-           
-   // name
-     dos.writeUTF(name);
-            dos.writeUTF(pathfile);
-            byte[] bRec = baos.toByteArray();
-           
+            byte[] bRec = songRecord(name, pathfile);
             rs.addRecord(bRec, 0, bRec.length);
-
-
-            dos.close();
-            baos.close();
         }
         catch (Exception e)
         {
@@ -193,19 +211,8 @@
     public void  addUpdatetime (String updatetime)
     {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-           
-    
-            dos.writeUTF(updatetime);
-           
-            byte[] bRec = baos.toByteArray();
-           
+            byte[] bRec = updatetimeRecord(updatetime);
             rs.addRecord(bRec, 0, bRec.length);
-
-
-            dos.close();
-            baos.close();
         }
         catch (Exception e)
         {
@@ -254,20 +261,8 @@
     {
         try
         {
-           
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            
-            dos.writeUTF(updatetime);
-            
-     
-            
-            byte[] bRec = baos.toByteArray();
-
-             rs.setRecord(recordId, bRec, 0, bRec.length);
-            
-            dos.close();
-            baos.close();
+            byte[] bRec = updatetimeRecord(updatetime);
+            rs.setRecord(recordId, bRec, 0, bRec.length);
         }
         catch (Exception e)
         {
@@ -301,7 +296,7 @@
     public String getSongPathFile(String nameSong)
     {
    System.out.println("check ten bai hat nao:" +nameSong);
-   if(nameSong.compareTo(properties.getProperty("com.mobile.karaoke.midi").substring(1, properties.getProperty("com.mobile.karaoke.midi").length()-4))==0)
+   if(nameSong.compareTo(builtInSongName())==0)
     	return properties.getProperty("com.mobile.karaoke.midi");
    else 
   {  String pathfile="";
@@ -337,7 +332,7 @@
     	
     	// The built-in song's name gives 0 while the store holds any record, so that a start puts
     	// the demo songs only into an empty library.
-    		if(nameSong.compareTo(properties.getProperty("com.mobile.karaoke.midi").substring(1, properties.getProperty("com.mobile.karaoke.midi").length()-4))==0 && rs.getNumRecords()>0)
+    		if(nameSong.compareTo(builtInSongName())==0 && rs.getNumRecords()>0)
     		return 0;
     		else
     		{int nextID=rs.getNextRecordID();//lấy được ID
@@ -388,27 +383,24 @@
     return retVal;
     }
     /**
-     * Replaces name and path together; a record holding only one string would make every reader's
-     * second readUTF fail.
+     * The built-in song's name: the configured property value minus its first character and last
+     * four, e.g. "/demo.mid" gives "demo".
+     */
+    private String builtInSongName()
+    {
+    	String midi = properties.getProperty("com.mobile.karaoke.midi");
+    	return midi.substring(1, midi.length()-4);
+    }
+    /**
+     * Replaces name and path together through songRecord, the same encoder addSong uses; a record
+     * holding only one string would make every reader's second readUTF fail.
      */
     public void updateSong (int recordId,String newName,String newSongName)
     {
     try
     {
-   
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	    DataOutputStream dos = new DataOutputStream(baos);
-    	     dos.writeUTF(newName);
-    	   
-      
-    	        dos.writeUTF(newSongName);
-           
-    	     byte[] bRec = baos.toByteArray();
-
-    	   rs.setRecord(recordId, bRec, 0, bRec.length);
-           
-          dos.close();
-          baos.close();
+    	byte[] bRec = songRecord(newName, newSongName);
+    	rs.setRecord(recordId, bRec, 0, bRec.length);
     }
     catch (Exception e)
     {
